StringCommon.getActivity can return an Activity that is already finishing or destroyed, because it returns whatever was set last for as long as that object is in memory. Using such a screen, for example to show a dialog, can fail. Callers should only ever receive an Activity that is still usable. When the latest one has closed, they should get the one set before it if that is still alive, and null if nothing usable remains. Setting null must still leave nothing to return. The file's comments should describe the new behaviour.

The present getActivity has one condition: if the mActivity reference was never created it returns null, otherwise it returns whatever the WeakReference still points to. The comment on setActivity says the same thing from the other side: whichever Activity was set last is kept without being kept alive, and null comes back before the first call or after collection. So, until setActivity is called again, the only way a closed screen stops being returned is that the garbage collector happens to reach it.

That is the cause of the problem. Being reachable and being usable are different things for an Activity. After finish() or onDestroy the object can stay in memory for a long time, held by a pending callback, a view or simply by the collector not having run. During that time getActivity hands it out as if it were the current screen. Attaching a window to it can throw, and starting work on its behalf makes little sense. The result also depends on collector timing, which makes such a failure hard to reproduce.

The smallest repair is to test the one stored reference and return null when it is finishing or destroyed. I don't think that is enough. Suppose screen A is set, then screen B, and the user closes B. The single field has already forgotten A, so the answer would be null although A is alive and on display. Unless A announces itself again on resume, which I would have to check in the base classes, null would persist until some other screen is set. So I want to remember earlier Activities as well and fall back to the newest one that still works.

I therefore replace the single reference with a private list of weak references, oldest first. The references stay weak because the existing comment promises that storing an Activity here does not keep it alive, and a static list of strong references would leak every screen. getActivity walks the list from the end and returns the first entry that passes a usability check, or null when it runs out. It removes nothing, so asking for the Activity has no side effects.

Take the A and B case with values. After setActivity(A), setActivity(B) and B.finish(), the present code returns B, because the reference is non-null and B has not been collected. With the new code the list holds A and B, the walk starts at B, isFinishing() is true, so it moves on and returns A. If A has been finished too, the present code still returns B and the new code returns null.

A second example is a configuration change. The old instance A1 is destroyed for recreation, and isFinishing() is false for it because nobody called finish(). If the replacement A2 has not yet been set, the present code returns A1. Checking only isFinishing() would do the same, which is why the check also asks isDestroyed(). With both, A1 is skipped. Once A2 is set, A1 is also dropped from the list.

isDestroyed() exists only from API 17, and I do not know the minimum version this app is built for, so I guard it with Build.VERSION.SDK_INT. On older devices the check falls back to isFinishing() alone, which still covers the ordinary case of a closed screen. The guard costs one import and avoids a missing-method crash on such a device. If the minimum is already 17 or above, the guard is merely redundant.

setActivity has to keep the list tidy. Before appending, it removes every entry that is collected, finishing or destroyed, and also any entry for the same Activity. The second part matters if a screen registers itself every time it resumes: without it, A, B, A, B would grow the list with duplicates. With it, setting A, B and then A leaves B followed by A, so the most recent call still wins. Neither a finished nor a destroyed Activity becomes usable again, so discarding those entries early loses nothing.

Passing null needs its own branch. Today setActivity(null) wraps null in a reference, and getActivity then returns null. If the new method simply skipped null, or appended a reference to it, the walk would fall through to an older Activity, and a caller that meant to clear the state would get a screen back. So null empties the list, and the result after such a call remains null.

Replacing one field by a list also brings in a threading question. Reading a single reference from a background callback was harmless, but walking an ArrayList while another thread removes entries could go out of bounds. I make both methods synchronized. The work under the lock is a short loop over a few entries and calls nothing that blocks, so main-thread callers should not notice it.

What callers can notice is limited to the closed-screen cases. Code that used a finishing Activity merely as a context now gets an earlier one or null, and null may come sooner than it used to. Null was already a documented answer, so callers should be prepared for it, but any that assume otherwise are worth checking. Both methods keep their names, parameters and return types. The comment at the top of the file also needs correcting: it counts the current Activity among the public fields and says none of the values is final, while the list is private and final.

A test should pin down the order and the fallbacks: null before anything is set, the newest usable Activity after several calls, the previous one once the newest is finishing, the same for a destroyed one that is not finishing, null when all are closed, null after setActivity(null) even with A still alive, and B after A, B, A once A finishes. The destroyed case needs an environment that reports a realistic SDK_INT, because in a plain JVM test with stubbed Android classes that value is probably 0 and isDestroyed() would never be consulted. The list is static, so each test should begin by setting null.

@@ -1,17 +1,22 @@
 /*
- * Holds values shared across the whole app as public static fields: key and field-name strings,
- * user-facing error texts, the selected language index, two lookup maps and the current Activity.
- * None of them is final, so any code can reassign them at runtime and every reader sees the
- * change. TimeConvert.dateTimeFormat reads language on each call to choose its output pattern.
+ * Holds values shared across the whole app: key and field-name strings, user-facing error texts,
+ * the selected language index, two lookup maps and the Activities in use. All but the Activities
+ * are public static fields and not final, so any code can reassign them at runtime and every
+ * reader sees the change. TimeConvert.dateTimeFormat reads language on each call to choose its
+ * output pattern. The Activities are private: setActivity records them, and getActivity passes
+ * over those that are finishing or destroyed.
  */
 package com.zenvanex.meembar.common;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.zenvanex.meembar.model.hotel.travelpayouts.Amenity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class StringCommon {
     public static String BROADCAST_RECEIVER_lOCATION_KEY = "com.daganghala.meembar.location";
@@ -103,19 +108,60 @@
             "Francais",
     };
 
-    public static Activity getActivity() {
-        return mActivity == null ? null : mActivity.get();
+    /**
+     * Returns the most recently set Activity that can still be used. One that is finishing,
+     * destroyed or collected is passed over for the one set before it. Returns null when no
+     * usable Activity is left.
+     */
+    public static synchronized Activity getActivity() {
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (isUsable(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
-     * Keeps whichever Activity was set last, without keeping it alive. getActivity returns null
-     * before the first call and once that Activity has been collected.
+     * Makes the given Activity the first choice of getActivity, without keeping it alive. Those
+     * set earlier are remembered as fallbacks for as long as they can be used. Passing null
+     * forgets all of them, so getActivity returns null until the next call.
      */
-    public static void setActivity(Activity mActivity) {
-        StringCommon.mActivity = new WeakReference<>(mActivity);
+    public static synchronized void setActivity(Activity mActivity) {
+        if (mActivity == null) {
+            mActivities.clear();
+            return;
+        }
+
+        // Drop closed Activities, and any older entry of this one so that it moves to the end
+        Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity known = iterator.next().get();
+            if (known == mActivity || !isUsable(known)) {
+                iterator.remove();
+            }
+        }
+        mActivities.add(new WeakReference<>(mActivity));
     }
 
-    private static WeakReference<Activity> mActivity;
+    /**
+     * Tells whether an Activity can still be worked with. One that is being recreated is destroyed
+     * without ever finishing, so both states are checked.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // isDestroyed only exists from API 17 on
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !activity.isDestroyed();
+    }
+
+    /**
+     * The Activities passed to setActivity, oldest first and each at most once.
+     */
+    private static final ArrayList<WeakReference<Activity>> mActivities = new ArrayList<>();
 
 
 }
